An input row of the bind-card form can only switch its error tip on or off, so every failure shows the same fixed wording. Let the form show a tip with a message for the specific problem, falling back to the row's own wording when the message is empty. A specific message must not outlive its error: once the tip is hidden, or the row is bound to a different item, the usual wording returns.

`setErrorTipVisible` takes a boolean, stores it in the tagged `FieldItem` and swaps the title with `errorTipView`. It never touches the tip's text, so a caller can say that something is wrong but not what. The wording is whatever the view already holds, which is probably the `errorTipText` read from the layout attributes. For a card number, "too short" and "bank not supported" look identical to the user.

I want a separate `showErrorTip(String message)` rather than a second parameter on `setErrorTipVisible`. The boolean method also runs from `bindItem`, where only the item's flag is at hand, so it has no message to pass. The new method sets the text first and then goes through `setErrorTipVisible(true)`, so the flag and the title swap stay in one place. An empty or null message uses `errorTipText`. Like the boolean method, it needs a bound item, because that method casts the tag, and I say so in its comment.

The real risk is a stale message. If the form shows "Bank not supported", hides the tip and later calls `setErrorTipVisible(true)`, the old sentence would come back for an unrelated error. So hiding the tip also restores `errorTipText`. Showing it with the boolean leaves the text alone, because `bindItem` calls `setErrorTipVisible(item.isShowErrorTip())` and a refresh of the same item should not wipe the message. Binding a different item whose flag is already true never passes through the hidden state, so `bindItem` has to compare the old tag with the new item and restore the text when they differ. I compare by identity, since the tag is the very object the row writes to. The form calls `view.bindItem(field)`; whether it reuses its field objects across refreshes still has to be checked. If it builds new ones, the tip is visible only if the new item's flag is set, and it returns to the usual wording, which is an acceptable fallback.

Take a row whose `errorTipText` is "Check the card number". Today `setErrorTipVisible(true)` shows that sentence whatever the cause. With the new method, `showErrorTip("Bank not supported")` shows that message instead, and `setErrorTipVisible(false)` followed by `setErrorTipVisible(true)` shows "Check the card number" again. `showErrorTip("")` shows "Check the card number" straight away. A caller that only uses the boolean keeps getting the usual wording, since the restored text is the one it had.

The message lives only in the view, while the item keeps just the flag, so a freshly created row bound to the same item shows the usual wording. Carrying the message further would mean extending `FieldItem`, which I leave out. Tests should pin down the specific message, the empty fallback, the return to the usual wording after hiding, a rebind of the same item keeping the message, and a rebind to another item with its flag set dropping it.

@@ -171,7 +171,13 @@
      * FieldItem. The method can run again to rebind the row to another item.
      */
     public void bindItem(final FieldItem item) {
+        boolean isSameItem = getTag() == item;
         setTag(item);
+        // A message passed to showErrorTip belongs to the item it was shown for. Rebinding that
+        // same item keeps it.
+        if (!isSameItem) {
+            errorTipView.setText(errorTipText);
+        }
         setEnabled(item.isEnable());
         changeIdTypeView.setVisibility(item.isShowSelectTypeView() ? VISIBLE : GONE);
         // The FAQ icon needs all three: the showFaq attribute, the item's own flag and non-empty
@@ -312,7 +318,8 @@
 
     /**
      * Stores the flag in the tagged item so a later rebind restores it. The title and the error
-     * tip take turns, with exactly one of them visible.
+     * tip take turns, with exactly one of them visible. Hiding the tip also drops a message set by
+     * showErrorTip, so the next error starts from the text of the layout attributes.
      */
     public void setErrorTipVisible(boolean value) {
         ((FieldItem) getTag()).setShowErrorTip(value);
@@ -322,7 +329,18 @@
         } else {
             titleView.setVisibility(VISIBLE);
             errorTipView.setVisibility(GONE);
-        }
+            errorTipView.setText(errorTipText);
+        }
+    }
+
+    /**
+     * Shows the error tip with a message for one specific problem. An empty or null message shows
+     * the text of the layout attributes. The row must already be bound to an item. The message is
+     * kept by the view only, until the tip is hidden or another item is bound.
+     */
+    public void showErrorTip(String message) {
+        errorTipView.setText(TextUtils.isEmpty(message) ? errorTipText : message);
+        setErrorTipVisible(true);
     }
 
     public void setIdentityTipVisible(boolean value) {
